The drug dosage calculator accepts a zero or negative strength, weight or dose, and the text "NaN" or "Infinity", and passes the resulting ∞, NaN or negative amount on to the result screen as if it were a real answer. The unit conversion is also written out as nine hand-made branches that depend on substring tests and their order, so adding or reordering a unit is error-prone. Each of these inputs should be refused with a clear message. The conversion should follow from the unit names themselves. Every valid input should give exactly the figure it gives today.

The click handler reads three text fields, rejects empty ones in a fixed order, and parses them with Double.parseDouble. It then picks a dose prefix from sizes and a strength entry from units, and chooses one of nine formulas. The outer choice is a chain of contains tests on the strength entry: "ug" first, then "mg", then everything else, which means grams. The inner choice compares the dose prefix with equals. Every formula has the same shape: weight times dose, multiplied or divided by 1000 zero to two times, then divided by the strength.

There are two problems here, and both live in the calculation itself. The first is which numbers get through. Double.parseDouble accepts more than digits. "NaN" and "Infinity" parse without an exception, so the catch for NumberFormatException never sees them. Zero and negative values also parse fine. The existing comment in the same-prefix branch already admits that a strength of 0 gives an infinite or NaN value rather than an exception. With weight 10, dose 5 mg and strength 0 mg/ml, the handler computes 50 / 0, which is positive infinity. DecimalFormat formats that with the locale's infinity symbol, and the result screen receives something like "∞ml". A strength of -50 gives "-1.00ml". Nothing in this path tells the user the input was meaningless.

The second problem is how the branches are built. The prefix is found by substring search, and that only works because plain grams fall into the final else after the "ug" and "mg" tests. The comment has to explain this ordering. Adding a prefix, or an entry whose per-part happens to contain "ug" or "mg", would quietly pick the wrong branch. The nine formulas are really one formula with a step count, and having them spelled out separately invites a mismatched factor.

For the conversion I want the prefix read from the unit string by position rather than by search. Every entry in units is a prefix, a slash and a per-part, so the text before the first slash is the prefix and the text after it is the label. I then count the 1000-steps by position in sizes. Its order ug, mg, g is already ascending, and each entry is 1000 times the one before. A small massStep helper returns an entry's index in sizes. For an unknown prefix it throws IllegalArgumentException, because that can only come from a bad constant in units, not from user input. The number of steps is the dose prefix's index minus the strength prefix's index.

I considered computing a single factor with Math.pow(1000, steps), but that changes the floating-point order of operations. Math.pow(1000, -1) is not exactly a thousandth, and weight * size * 1e6 can round differently from weight * size * 1000 * 1000. With a two-decimal output, a value near a rounding tie could then flip. Instead, a rescale helper multiplies by 1000 once per positive step or divides by 1000 once per negative step, left to right. That reproduces each of the old chains exactly. The old weight * size * 1000 * 1000 / unit becomes rescale(weight * size, 2) / unit, which performs the same three operations in the same order. The old weight * size / 1000 / 1000 / unit becomes rescale(weight * size, -2) / unit. So every valid input keeps its exact old double, not just an approximation of it.

Some examples show this. With weight 10, dose 5 g and strength 50 ug/ml, the old ug branch with g dose computes 50 * 1000 * 1000 / 50, which is 1000000. The new code takes massStep("g") - massStep("ug") = 2 - 0 = 2 steps up and reaches the same 1000000, shown as "1000000.00ml". With dose 5 ug and strength 50 g/片剂, the old final else with ug dose computes 50 / 1000 / 1000 / 50 = 1e-6. The new code takes 0 - 2 = -2 steps and gives the same value, shown as "0.00片剂". The same-prefix example in the old comment, 10 * 5 / 50 = 1 shown as "1.00ml", is zero steps either way. I move that example into the new comment beside the single formula.

For the label, the old code used unitUnit.split("/")[1], which is the text between the first and second slash. I take the substring after the first slash instead. For every current entry these are the same string, because each has exactly one slash, so the extra keeps its exact text. Using substring also keeps the label consistent with how the prefix is now read. I update the comment next to putExtra, and the units Javadoc, so that both describe the prefix-before-slash rule. Neither should still mention contains.

For validation, I keep the current order and texts. Empty fields are checked first, one at a time. Then a parse failure gives "请输入正确的数字". After the parse, I reject non-finite values with that same message, because "NaN" or "Infinity" typed into a field is exactly "not a correct number" from the user's point of view. Then come the range checks, in field order: weight, then dose, then strength. Each must be greater than zero, and each gets its own message in the file's style: "体重必须大于0", "剂量必须大于0", "配方浓度必须大于0".

I do reject zero weight and zero dose, not just zero strength. Neither describes a real administration, and a "0.00ml" answer is as misleading as an infinite one. A negative value in any field would produce a negative amount, so all three share the same bound. For the finiteness test I write a small isFiniteNumber helper using Double.isNaN and Double.isInfinite. Double.isFinite only exists on newer platform levels, and I don't want this one screen to depend on the app's minimum SDK.

Even with finite, positive inputs the product can overflow. Weight 1e300 and dose 1e300 give infinity before any scaling, and large values stepped up twice can do the same. An extreme ratio can also underflow toward zero, but that only shows "0.00", which is honest enough. So after computing the result I check it once more with isFiniteNumber. If it is not finite, the user sees "计算结果超出范围" and nothing is started. No input that passes these checks can now yield NaN, because NaN would need 0/0 or ∞/∞, and the inputs rule out both.

I leave the spinner setup alone, including the empty selection listeners. They are harmless and not part of this purpose. I also leave alone the direct indexing by getSelectedItemPosition. Both adapters are filled from non-empty constant arrays, so a spinner probably always has position 0 or later selected.

Beyond the handler, I change the comments. The file header now says that non-finite and non-positive values are refused and that the dose is rescaled step by step. The sizes array gets a Javadoc stating the ascending-by-1000 invariant, because the conversion now depends on it. The long comment about testing "ug" before "mg" goes away, since the ordering trap no longer exists. The note that a strength of 0 gives an infinite value is now false, and it goes too.

The automated tests open this activity, and they probably drive it with ordinary positive numbers. Those give the same extra value as before, so they should be unaffected. New cases should pin down the following. A strength of 0 shows the strength message and starts no result activity. Negative weight and negative dose each show their own message. "NaN" and "Infinity" in any field show "请输入正确的数字". 1e300 for both weight and dose shows the out-of-range message. Each of the nine prefix pairings should also get an exact expected string, for example 10, 5 g, 50 ug/ml giving "1000000.00ml" and 10, 5 mg, 50 mg/ml giving "1.00ml". Those checks hold the conversion to its old values.

One thing to remember is that the toast order is part of the behaviour. Emptiness checks still come first, then parse errors, then the new finiteness and range checks. A user who leaves the weight empty and types 0 for the strength still sees "请输入体重" first, exactly as today.

@@ -2,8 +2,9 @@
  * Computes a drug amount from an animal weight, a dose with its mass unit, and a preparation
  * strength with its unit, then sends the figure to MIHDResultActivity. The init method fills two
  * spinners from the sizes and units arrays. The click handler validates the three text fields,
- * maps both spinner positions back into those arrays and picks a scale factor from the pair of
- * mass prefixes. The result is labelled with the part of the strength unit after the slash.
+ * refuses values that are not finite and greater than zero, maps both spinner positions back
+ * into those arrays and rescales the dose by one factor of 1000 per step between the two mass
+ * prefixes. The result is labelled with the part of the strength unit after the slash.
  */
 package com.zalvitor.wk.activity;
 
@@ -43,11 +44,15 @@
 	@ViewById(R.id.s_drugdosage_unit)
 	Spinner unitSpinner;
 	
+	/**
+	 * Mass prefixes in ascending order, each 1000 times the one before it. The conversion counts
+	 * steps by position in this array, so a new prefix must keep that spacing.
+	 */
 	private static final String[] sizes = {"ug", "mg", "g"};
 	/**
-	 * Each entry is a mass prefix, a slash, and what the amount is given per. The handler tests
-	 * the prefix with contains and uses the text after the slash as the result's unit, so every
-	 * entry must contain a slash.
+	 * Each entry is a mass prefix from sizes, a slash, and what the amount is given per. The
+	 * handler reads the prefix before the first slash and uses the text after it as the result's
+	 * unit, so every entry must contain a slash.
 	 */
 	private static final String[] units = {"ug/ml", "mg/ml", "g/ml", "ug/g", "mg/g", "g/g", "ug/片剂", "mg/片剂", "g/片剂"};
 	private ArrayAdapter<String> sizeAdapter;
@@ -106,6 +111,36 @@
 		});
 	}
 	
+	/**
+	 * Returns how many factors of 1000 separate the given prefix from the smallest one in sizes.
+	 */
+	private static int massStep(String prefix) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].equals(prefix)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mass prefix: " + prefix);
+	}
+
+	/**
+	 * Multiplies or divides the amount by 1000 once per step, in the same order of operations as
+	 * a written-out chain such as amount * 1000 * 1000.
+	 */
+	private static double rescale(double amount, int steps) {
+		for (; steps > 0; steps--) {
+			amount *= 1000;
+		}
+		for (; steps < 0; steps++) {
+			amount /= 1000;
+		}
+		return amount;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Click(R.id.btn_drugdosage_calculate)
 	public void onClick(View view) {
 		// @Click binds only the calculate button to this method, so its case is the path every
@@ -138,48 +173,44 @@
 				showShortToast("请输入正确的数字");
 				return;
 			}
+			// parseDouble also accepts "NaN" and "Infinity", which are not usable numbers here.
+			if (!isFiniteNumber(weight) || !isFiniteNumber(size) || !isFiniteNumber(unit)) {
+				showShortToast("请输入正确的数字");
+				return;
+			}
+			if (weight <= 0) {
+				showShortToast("体重必须大于0");
+				return;
+			}
+			if (size <= 0) {
+				showShortToast("剂量必须大于0");
+				return;
+			}
+			if (unit <= 0) {
+				showShortToast("配方浓度必须大于0");
+				return;
+			}
 			String sizeUnit = sizes[sizeSpinner.getSelectedItemPosition()];
 			String unitUnit = units[unitSpinner.getSelectedItemPosition()];
-			double result;
-			// "ug" is tested before "mg", and plain grams are left to the final else, because
-			// every entry contains "g" and a contains("g") test would match them all. In each
-			// branch the dose is rescaled by powers of 1000 to the strength's prefix before
-			// dividing.
-			if (unitUnit.contains("ug")) {
-				if (sizeUnit.equals("g")) {
-					result = weight * size * 1000 * 1000 / unit;
-				} else if (sizeUnit.equals("mg")) {
-					result = weight * size * 1000 / unit;
-				} else {
-					result = weight * size / unit;
-				}
-			} else if (unitUnit.contains("mg")) {
-				if (sizeUnit.equals("g")) {
-					result = weight * size * 1000 / unit;
-				} else if (sizeUnit.equals("ug")) {
-					result = weight * size / 1000 / unit;
-				} else {
-					// With the same prefix on both sides no scaling is needed. For example, weight
-					// 10, dose 5 mg and strength 50 mg/ml give 10 * 5 / 50 = 1, shown as "1.00ml".
-					// The division is in doubles, so a strength of 0 gives an infinite or NaN
-					// value, not an exception.
-					result = weight * size / unit;
-				}
-			} else {
-				if (sizeUnit.equals("mg")) {
-					result = weight * size / 1000 / unit;
-				} else if (sizeUnit.equals("ug")) {
-					result = weight * size / 1000 / 1000 / unit;
-				} else {
-					result = weight * size / unit;
-				}
+			int slash = unitUnit.indexOf('/');
+			String strengthPrefix = unitUnit.substring(0, slash);
+			String perUnit = unitUnit.substring(slash + 1);
+			// The dose is brought to the strength's prefix before dividing: a larger dose prefix
+			// multiplies by 1000 per step and a smaller one divides by 1000 per step. For example,
+			// weight 10, dose 5 mg and strength 50 mg/ml need no steps and give 10 * 5 / 50 = 1,
+			// shown as "1.00ml", while dose 5 g against 50 ug/ml takes two steps up.
+			double result = rescale(weight * size, massStep(sizeUnit) - massStep(strengthPrefix)) / unit;
+			// Very large inputs can still overflow to infinity.
+			if (!isFiniteNumber(result)) {
+				showShortToast("计算结果超出范围");
+				return;
 			}
 
 			DecimalFormat df = new DecimalFormat("0.00");
 			Intent intent = new Intent(this, MIHDResultActivity_.class);
-			// split("/")[1] keeps the text after the first slash, so "mg/ml" gives "ml". The
-			// "0.00" pattern rounds to two decimals using the default locale's symbols.
-			intent.putExtra("Result", df.format(result) + unitUnit.split("/")[1]);
+			// perUnit is the text after the first slash, so "mg/ml" gives "ml". The "0.00"
+			// pattern rounds to two decimals using the default locale's symbols.
+			intent.putExtra("Result", df.format(result) + perUnit);
 			startActivity(intent);
 			break;
 		default:
